An instance of ConfirmDialogButtons built with an id that has no content of its own silently draws the Cancel label, so a wiring mistake puts a misleading button in a confirmation dialog. An unsupported id should fail clearly, while the supported ids keep working as they do.

The constructor takes any int, and the last branch of the switch is a default that, by its own comment, covers id 3 and any other id. The label meant for id 3 therefore doubles as the answer to every mistake. In a confirmation dialog that is a poor fallback: the button looks legitimate, but its label says nothing reliable about what pressing it does, and nothing points back to the bad id.

I give Cancel its own case 3 and let default throw. That alone would only surface the mistake when c is called, far from where the wrong number was written, so the constructor also rejects ids below 0 or above 3 with an IllegalArgumentException. Checking only in the constructor and leaving the default as it is would be smaller, but then someone who later widens the range and forgets the matching branch gets Cancel again. The throwing default covers that slip, and the method needs some ending for unmatched values anyway. Drawing nothing for an unknown id is another option, but it hides the error just as well as the wrong label does.

Take new ConfirmDialogButtons(4): today it constructs fine and c lands in the default branch and renders Cancel; with the check it throws at construction with the message "Unknown content id: 4". The same goes for -1. With id 3, c reaches the same block as before, now through case 3. The callers I know of use the ready-made notFoundScreen, emptyContent, deleteButton and cancelButton instances, which probably carry the ids 0 to 3 and so pass the check. Any other code that calls the public constructor with a different number would now get an exception, which is the intended difference.

A test should pin both edges: 0 and 3 construct, -1 and 4 throw IllegalArgumentException. It should also confirm that id 3 still draws Cancel. The IllegalStateException in default cannot be reached through the constructor while the range and the cases agree, so I would not contort a test to hit it.

@@ -23,7 +23,14 @@
      */
     public final int $id;
 
+    /**
+     * Accepts only the ids that c has a branch for, 0 to 3. A new id needs both a wider range here
+     * and its own case in c.
+     */
     public ConfirmDialogButtons(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         $id = id;
     }
 
@@ -77,8 +84,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Covers id 3 and any other id, so an unknown id renders Cancel.
-            default:
+            case 3:
                 {
                     f1_2 rowScope = (f1_2) receiver;
                     p0.p_2 composer = (p0.p_2) composerObject;
@@ -92,6 +98,11 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Reached only if the constructor lets through an id that has no case above.
+            default:
+                {
+                    throw new IllegalStateException("No content for id: " + $id);
+                }
         }
     }
 }
